The cursor-drawing kind of the render task always strokes a line two units wide before pixel conversion. The only way to build that kind today is the general constructor with a kind byte, and nothing lets a caller choose a different thickness. A text field that wants a thinner or bolder caret, for accessibility or to match a design, cannot get one. I want a typed way to build a cursor task with a chosen stroke width, rejecting widths that cannot be drawn. Existing construction paths must keep drawing exactly the two-unit cursor they draw now.

The default branch of invoke draws a text cursor. It measures, reads the alpha from the session, looks up the cursor rectangle for the selection start, and then works out the stroke width as Math.floor(measurer.toPx(2.0F)), never below 1. The literal 2.0F is the only input to the thickness. Everything downstream depends on it: the half-width clamp against the layer edges, the odd/even half-pixel centring and the paint's stroke width. So the thickness is fixed for every caller.

The cursor kind is also, like every branch except kind 2, built through the untyped general constructor. The known caller passes session, converter, text value, field state and colors with (byte) 4. There is no place to attach an extra parameter without changing that general path, so a new input needs its own construction route.

I'll add a final float field holding the cursor width in units. The draw code will pass that field to toPx in place of the literal. Every existing construction path must set it to 2.0F so current output does not move. The kind-2 constructor gets one assignment. The general constructor becomes a delegation to a new private seven-argument constructor that takes the width, and the public six-argument one passes 2.0F. A public static factory takes typed arguments (session, converter, value, viewport, painter) plus the width and calls the private constructor with kind 4.

I considered a public constructor with typed parameters and a trailing float, but that clashes with the existing (Object, Object, Object, Object, Object, byte) constructor. A call ending in (byte) 4 with typed arguments fits both, because byte widens to float and the typed parameters are subtypes of Object. Neither constructor is more specific, so the existing call would become ambiguous and stop compiling. A static factory avoids overload resolution entirely, and keeping the seven-argument constructor private means no new public overload competes with the old ones. The factory passes its arguments in the same first, second, fourth, third, fifth order the general constructor uses, so value lands in fourth and viewport in third, as the branch expects.

Width validation belongs in the factory. A NaN width would flow through Math.floor as NaN, fail the width < 1.0F check, and produce a NaN stroke and NaN line coordinates. An infinite width would clamp x against an infinite half. Zero or negative widths are not meaningful as caret thickness, even though the floor-to-1 rule would mask them. The factory therefore throws IllegalArgumentException unless the width is greater than zero and finite. The internal default of 2.0F never goes through that check, and it does not need to.

Two examples at a density of 2.625. Today every cursor task computes toPx(2.0F) = 5.25, floors to 5, and centres the odd line on a half pixel. Under the new lines a general-constructor task still gets 5. A factory task with width 1.0F gets 2.625 floored to 2, an even width, so it is drawn at Math.rint of the clamped x. A factory task with width 0.25F gets 0.65625, floored to 0 and raised to the 1-pixel minimum, the same minimum rule as before.

Comments need mending. The doc on kind says only the view constructor and the general constructor set it, and the factory now sets 4 as well. The stroke-width comment in the draw branch says "two units", which becomes the configured width, two by default. The worked floor examples stay valid for the default. The field gets its own doc explaining that only the cursor branch reads it.

A test should check that a task from the six-argument constructor with kind 4 still strokes at floor(toPx(2)). It should check that a factory task with width 1 at density 3 strokes at 3 px and centres it on a half pixel. Another case: a width that converts below one pixel should still give 1. NaN, infinity, zero and negative widths should make the factory throw. Kinds 0 to 3 do not read the new field, so their behaviour is unchanged.

@@ -13,8 +13,8 @@
 
 public final class RenderTask implements Transform {
    /**
-    * Selects the branch in invoke: the five-argument view constructor always sets 2, and the
-    * general constructor takes it from the caller.
+    * Selects the branch in invoke: the five-argument view constructor always sets 2, the cursor
+    * factory always sets 4, and the general constructor takes it from the caller.
     */
    public final byte kind;
    public final Object first;
@@ -22,6 +22,11 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Cursor stroke width in units before conversion to pixels. Only the cursor-drawing branch
+    * reads it; every constructor except the cursor factory leaves it at 2.
+    */
+   public final float cursorWidth;
 
    public RenderTask(PopupLayout view, ValueSupplier supplier, Request request, String text, LayoutDirection sizer) {
       this.kind = 2;
@@ -30,6 +35,7 @@
       this.third = request;
       this.fourth = text;
       this.fifth = sizer;
+      this.cursorWidth = 2.0F;
    }
 
    @Override
@@ -136,9 +142,10 @@
                cursor = new FloatVector4(0.0F, 0.0F, 0.0F, 0.0F);
             }
 
-            // Stroke width is two units converted to pixels and floored, never below 1; for
-            // example 1.75 px floors to 1 and 5.25 px floors to 5.
-            float width = (float)Math.floor(measurer.toPx(2.0F));
+            // Stroke width is cursorWidth units (two unless set through the cursor factory)
+            // converted to pixels and floored, never below 1; for example 1.75 px floors to 1 and
+            // 5.25 px floors to 5.
+            float width = (float)Math.floor(measurer.toPx(this.cursorWidth));
             if(width < 1.0F) {
                width = 1.0F;
             }
@@ -223,11 +230,28 @@
    }
 
    public RenderTask(Object first, Object second, Object fourth, Object third, Object fifth, byte kind) {
+      this(first, second, fourth, third, fifth, kind, 2.0F);
+   }
+
+   private RenderTask(Object first, Object second, Object fourth, Object third, Object fifth, byte kind, float cursorWidth) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
       this.third = third;
       this.fifth = fifth;
+      this.cursorWidth = cursorWidth;
+   }
+
+   /**
+    * Builds a cursor-drawing task (kind 4) whose line is cursorWidth units wide before conversion
+    * to pixels, instead of the default two units. The width must be positive and finite.
+    */
+   public static RenderTask cursor(SessionState session, IntIndexConverter converter, TextValue value, Viewport viewport, Painter painter, float cursorWidth) {
+      if(!(cursorWidth > 0.0F) || Float.isInfinite(cursorWidth)) {
+         throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+      }
+
+      return new RenderTask(session, converter, value, viewport, painter, (byte)4, cursorWidth);
    }
 }
